SystemPropertiesReader picks a method by name and number of arguments only. When a class has several overloads with the same count, the one that gets called is whichever reflection lists first. It may reject the arguments, in which case `invokeMethod` and `invokeGet` let an IllegalArgumentException escape, or it may quietly convert them and return a different kind of result. Calls should reach the overload that fits the actual arguments and receiver best, following Java's usual boxing and widening rules. When nothing fits, the call should be logged and return null like any other unavailable method. Existing callers must keep working unchanged.

`findMethod` takes a name and a `parameterCount`, walks the cached `methods` array and returns the first entry where both match. The comment inside it already admits the two weak points: `getMethods()` gives overloads in no set order, and a wrong set of argument types only fails later, at invoke time. So with two overloads of equal arity, the choice depends on reflection order and not on what the caller passed.

That goes wrong in two ways. The first is loud: the chosen overload cannot take the arguments, and `method.invoke` throws IllegalArgumentException. `invokeSupportMotionFeature` deals with that one, but `invokeGet` catches only IllegalAccessException and InvocationTargetException, so there it escapes to the caller. This contradicts the header, which says every lookup and call catches its reflection errors and returns null.

The second is quiet. Reflection unwraps a boxed argument and widens it if the parameter asks for that, so a wrong overload can still succeed. Take a reader on `java.lang.Math` and `invokeMethod("abs", -3)`. There are four one-argument `abs` methods. If the `double` one happens to come first, the present lookup returns it and the result is the Double 3.0; if the `int` one comes first, it is the Integer 3. A caller that casts to Integer works or breaks depending on array order.

A second example shows the loud case. With a reader on `java.lang.String`, `invokeMethod("valueOf", 7)` has many one-argument candidates, among them one taking `char[]`. If that is first, the present lookup hands it back and the invocation throws, even though an `int` overload sits further along the same array.

The obvious small remedy is to catch IllegalArgumentException in the two places that lack it. I reject that as the main answer: it turns the exception into null while a perfectly usable overload goes unused, and does nothing for the quiet case. Asking callers for explicit parameter types is the other option, but it changes every call and gives up the convenience this class exists for. The arguments themselves carry enough information, so the lookup should use them.

The lookup therefore takes the name, the receiver and the argument array. It first filters to methods that can really be called, then among those keeps the most specific. The filter has to mirror what `Method.invoke` accepts, no more and no less. If it is too strict, a call that works today turns into null; if it is too loose, the exception comes back. That is why comparing classes for equality is not an option: an Integer must match an `int` parameter, and also a `long` one.

For reference parameters the test is `isAssignableFrom` on the argument's class. For primitive parameters I compare wrappers: either they are the same, or the source widens to the target along byte, short, int, long, float, double. A char joins that chain at int, and nothing widens to char. A boolean matches only itself. A null argument fits any reference parameter and no primitive one, which agrees with `invoke`, since null cannot be unwrapped.

The receiver matters too. `invokeMethod` and `invokeGet` pass the Class object, which is harmless for static methods but usually the wrong receiver for an instance method, and that mismatch is another IllegalArgumentException. So the filter accepts a method if it is static or if its declaring class is a type the receiver belongs to. I prefer that to a plain static-only rule, because `invokeSupportMotionFeature` calls on a real instance, and because an inherited Object method invoked on the Class object is legal today and should stay so.

To rank the survivors I use the same passing rule between parameter types: one method is more specific than another if each of its parameter types can be passed to the other's, and not the reverse. For `abs` with -3, all four overloads pass the filter, `int` passes to `long`, `float` and `double` but none of them passes back, so the `int` overload wins in any order and the result is the Integer 3. For `valueOf` with 7, the `char[]`, `boolean` and `char` overloads drop out, and `int` beats the wider numeric ones and Object. A single pass suffices: an overload that beats all the others replaces whatever is held when it is reached, and nothing later displaces it.

Some sets have no winner, for example (String, Object) against (Object, String) called with two strings, or `int` beside Integer. Refusing such a call would be stricter than today, where either overload runs, so I keep the first one found. All the survivors accept the arguments, so the worst that remains is an arbitrary choice among valid ones, and a comment should say so.

Present callers should see no difference. PreferenceUtil calls `getInt` with a property key and the int 1, which arrives as String and Integer and fits a String and `int` pair. Log passes `1024L` with a message to `traceBegin`, and a Long fits a `long` parameter. The motion feature call casts its type to Integer, and that value can probably be null; if the parameter is a primitive, today's invocation fails, is logged and gives null, and with the new filter the lookup fails, is logged and gives null. Only the log text differs there.

`invokeGet` repeats, by its own comment, the same static call as `invokeMethod` with the name fixed to "get". Since both now have to hand the receiver to the lookup as well, I would rather have that pairing of lookup and invocation in one place, so `invokeGet` delegates. Its log strings use the "reflectInvoke(%s)" format filled with "get", which is what the shared path should yield for that name, so nothing changes in the messages. The array goes through as the varargs array itself and is not wrapped a second time.

The wrapper table and the widening order are fixed facts, so they belong in static constants and are not rebuilt on each lookup. They must not depend on Log, because Log itself holds a reader in a static field and probably creates it while it is being initialised; plain collections of class literals are safe in that respect. The header's phrase about matching on argument count also stops being true and needs rewording.

Tests can run against JDK classes. They should pin that `abs` with -3 gives an Integer and with `-3L` a Long, that `valueOf` with 7 gives "7", and that a char argument reaches the `char` overload of `valueOf`. On the failing side, a String passed to `abs` should give null and not throw, as should an instance method of the loaded class reached through `invokeMethod`. A null argument against a primitive-only method should also give null. For the ranking itself, a small fixture with `int`, `long` and Object overloads is worthwhile, since JDK method order may happen to hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Loads a class by name once and caches its public methods, so later calls can find and call a
- * method by name and argument count rather than by exact signature. Every lookup and call catches
+ * method by name and actual arguments rather than by exact signature. Among the overloads that
+ * accept the arguments, the most specific one is called. Every lookup and call catches
  * its reflection errors, logs them and returns null, so callers such as PreferenceUtil and
  * ReflectiveMethodInvoker must read null as unavailable. The loaded class is also exposed, so
  * ReflectiveMethodInvoker can resolve a declared getTargets method with exact parameter types. If
@@ -11,13 +12,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Common: SystemPropertiesReader
  *
  */
 public final class SystemPropertiesReader {
+    /**
+     * Wrapper type of each primitive type that a parameter can have.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    /**
+     * Numeric wrapper types in widening order: a value of one type can be passed as any later one.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Public methods of the loaded class, inherited ones included. This stays null when the class
      * could not be loaded, and findMethod then reports no match.
@@ -51,22 +79,81 @@
         }
     }
 
-    // find method
-    private Method findMethod(String name, int parameterCount) {
+    // find the most specific method that can be invoked on the receiver with the arguments
+    private Method findMethod(String name, Object receiver, Object[] args) {
         if (methods == null) {
             return null;
         }
-        // Matching is by name and parameter count, since getMethods() gives overloads in no set order.
+
+        Method best = null;
+        // getMethods() gives overloads in no set order, so all of them are compared. If no overload
+        // is more specific than the others, the first one that accepts the arguments is kept.
         for (Method m : methods) {
-            // Only the count is compared, not the types, so a call with the wrong argument types
-            // fails later, at invoke time.
-            if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
-                return m;
-            }
-        }
-
-        Log.error("d", "Can't findMethod method: ".concat(name));
-        return null;
+            if (m.getName().equals(name) && isInvocable(m, receiver, args)
+                    && (best == null || isMoreSpecific(m, best))) {
+                best = m;
+            }
+        }
+
+        if (best == null) {
+            Log.error("d", "Can't findMethod method: ".concat(name));
+        }
+        return best;
+    }
+
+    // check that Method.invoke would accept the receiver and the arguments
+    private static boolean isInvocable(Method m, Object receiver, Object[] args) {
+        if (m.getParameterCount() != args.length) {
+            return false;
+        }
+        if (!Modifier.isStatic(m.getModifiers()) && !m.getDeclaringClass().isInstance(receiver)) {
+            return false;
+        }
+
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // null fits every reference type, but can't be unwrapped to a primitive one.
+            boolean isAccepted = args[i] == null ? !types[i].isPrimitive() : canPass(args[i].getClass(), types[i]);
+            if (!isAccepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // both methods must have the same parameter count
+    private static boolean isMoreSpecific(Method m, Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        return canPassAll(types, otherTypes) && !canPassAll(otherTypes, types);
+    }
+
+    private static boolean canPassAll(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!canPass(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // check that a value of one type can be passed as the other, with boxing and widening
+    private static boolean canPass(Class<?> from, Class<?> to) {
+        Class<?> source = from.isPrimitive() ? WRAPPERS.get(from) : from;
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(source);
+        }
+
+        Class<?> target = WRAPPERS.get(to);
+        if (source == target) {
+            return true;
+        }
+        if (source == Character.class) {
+            // char widens to int and everything after it, but not to short.
+            return WIDENING_ORDER.indexOf(target) >= WIDENING_ORDER.indexOf(Integer.class);
+        }
+        int position = WIDENING_ORDER.indexOf(source);
+        return position >= 0 && WIDENING_ORDER.indexOf(target) > position;
     }
 
     final Class getClazz() {
@@ -133,9 +220,9 @@
         }
 
         Object ret = null;
-        // args.length picks the overload; for example, a call with two arguments looks for a
-        // two-parameter supportMotionFeature.
-        Method method = findMethod("supportMotionFeature", args.length);
+        // The arguments pick the overload; for example, a call with one Integer looks for a
+        // supportMotionFeature whose only parameter accepts an int value.
+        Method method = findMethod("supportMotionFeature", object, args);
         if (method != null) {
             try {
                 ret = method.invoke(object, args);
@@ -151,7 +238,7 @@
     // invoke certain method
     final Object invokeMethod(String name, Object... args) {
         Object ret = null;
-        Method method = findMethod(name, args.length);
+        Method method = findMethod(name, clazz, args);
         if (method != null) {
             try {
                 // The Class object works as the receiver only for static methods, since invoke
@@ -174,20 +261,7 @@
      * @return invoked result
      */
     public final Object invokeGet(Object... args) {
-        Object ret = null;
-        Method method = findMethod("get", args.length);
-        if (method != null) {
-            try {
-                // This is the same static call as invokeMethod with the name fixed to get; for
-                // example, invokeGet(key, def) picks the two-argument get.
-                ret = method.invoke(clazz, args);
-            } catch (IllegalAccessException e) {
-                Log.error("d", String.format(Locale.ENGLISH, "reflectInvoke(%s) IllegalAccessException", "get"));
-            } catch (InvocationTargetException e) {
-                Log.error("d", String.format(Locale.ENGLISH, "reflectInvoke(%s) InvocationTargetException", "get"));
-            }
-        }
-
-        return ret;
+        // For example, invokeGet(key, def) picks the two-argument get that accepts both values.
+        return invokeMethod("get", args);
     }
 }
